Photos opened full size from a local file can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the Exif data how the picture should be turned, and the full-size view ignores that record. A portrait shot then fills the screen as a landscape one, and the user has to tilt the phone to look at it.

Local pictures should appear the way they were taken, for every orientation Exif defines. Pictures without usable orientation data, and pictures loaded by file id, should look as they do now.

When the photo has a path and the file exists, showPhoto decodes it with BitmapFactory.decodeFile and hands the result straight to view.setImageBitmap. BitmapFactory returns the pixels in the order they are stored and does not apply the Exif orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so any file that relies on it is drawn in sensor order. That is the whole cause: the decode is fine, but one piece of information in the file is never consulted.

Take a portrait shot whose decoded bitmap is 2000 by 1500 with orientation 6, meaning it needs a quarter turn clockwise. Today the view receives the 2000 by 1500 bitmap and the subject lies on its side. With the change, the tag selects a 90 degree rotation and the view receives a 1500 by 2000 bitmap, upright. For a picture with orientation 1, or one with no tag at all, the lookup yields ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap object goes to the view, so nothing changes there.

The other tool at hand would be the view itself: rotate the ImageView, or give it a matrix. I prefer to turn the bitmap. A rotated view keeps its old layout bounds, so a portrait picture would be fitted into the wrong box first and turned afterwards, and an image matrix would mean taking over the fitting by hand. A bitmap with the right width and height needs nothing special from the view, and the correction stays next to the decode that makes it necessary.

Exif defines eight orientations, and I want to cover all of them rather than only the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. For these last two the order of operations matters. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly the swap of axes that value 5 asks for. For transverse, 270 degrees followed by the same flip gives (-y, -x), the other diagonal. createBitmap moves the result back to a zero origin, so the negative coordinates need no extra translation.

Reading the tag can fail. The ExifInterface constructor throws IOException when it cannot read the file, and some platform versions may do so for formats that carry no Exif. This must not cost the user the picture, since the bitmap has already been decoded at that point. So an IOException simply means the bitmap is shown as decoded, which is today's result. An unknown or undefined orientation value ends the same way through the default branch.

Memory is the real cost. While a picture is being turned, two full bitmaps exist at once: for the example above that is about 12 MB each at four bytes per pixel. I recycle the source as soon as the turned copy exists. That is safe because the source was decoded locally and has not been given to any view, and each matrix that reaches createBitmap is a real transformation, so the result is never the source object itself. Pictures that need no turning allocate no second bitmap. The tag is read on the same thread that already does the decode, and it should be cheap next to decoding the pixels.

The picture loaded by file id goes through a different path, and I leave it alone. Whether those images are already upright depends on the loading view and on what is stored for them, which would have to be checked separately. The chat and favourites click listeners open this screen with an ordinary intent, and nothing about that intent has to change. The comment on showPhoto should say that the local file is shown upright, because that becomes part of what the method promises.

A test should use a small asymmetric image, say with one coloured corner, saved once per orientation value from 1 to 8. It should pin down that the width and height swap for values 5 to 8 and stay for 1 to 4, and that the coloured corner lands where it belongs, which catches a wrong order of rotation and flip. A file without Exif data should still be displayed, unchanged.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import net.dalrira.Photo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -51,7 +54,7 @@
         setContentView(pager);
     }
 
-    /** The local file when it exists, else the picture loaded by its file id. */
+    /** The local file, turned upright, when it exists, else the picture loaded by its file id. */
     void showPhoto(NetworkedCacheableImageView view, Photo photo) {
         String path = photo.getPicPath();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -67,7 +70,7 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+                view.setImageBitmap(turnUpright(bitmap, path));
                 return;
             }
         }
@@ -78,6 +81,48 @@
         if (!TextUtils.isEmpty(fileId)) {
             view.loadImage(fileId, true);
         }
+    }
+
+    /** Applies the Exif orientation of the file; gives back the same bitmap when there is none to apply. */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     private class LargePicAdapter extends PagerAdapter {
